Only admin, local and config are ever treated as locked and read-only, and the list is fixed in the code. Users who keep important databases on a server, such as production or shared reference data, cannot protect them from edits or from being used as copy targets. They should be able to mark further database names as protected and lift that mark again. A protected database should then behave exactly like the system databases, as locked and read-only, with nothing below it editable. The three system databases must stay locked no matter what.

Today `isLocked` is a single expression: `Set.of("admin", "local", "config").contains(name)`. `isReadOnly` returns the same value, and its comment says the read-only state of every node under the database comes from it. The fixed set is the only thing that decides both states. Nothing a user does can add a name, so any database outside those three is always writable and always accepted as a copy target.

The file's own header already says that locked and read-only status follows only from the database name. I want to keep that rule, because it keeps `isLocked` cheap and free of server calls. That matters because it is probably asked for every node in the tree. So the new option should also be name-based: a set of extra names that count as protected, consulted next to the fixed three.

There is an obvious alternative, which is to keep a flag on each `DatabaseNode` instance. I reject it because the nodes are not stable. `ConnectionNode.getDatabases` builds fresh nodes when it lists databases, and `AppContext` creates `DatabaseNode` objects itself. A flag on an instance would quietly disappear whenever the list is rebuilt. Keeping the marks per connection would also work, but it would mean changing `ConnectionNode`, which lies outside this class. A static set keyed by name survives rebuilding and fits the header's statement. I will say in the header that it applies to every connection alike, so nobody is surprised that marking "reports" protects that name everywhere.

For storage I use `ConcurrentHashMap.newKeySet()`. The tree is probably read on the UI thread while copy jobs check `isLocked` from background work, so a plain `HashSet` would be unsafe. The fixed names move into their own constant, `SYSTEM_DATABASES`, built with the same `Set.of` call as before. `isLocked` then becomes the fixed set or the protected set, and its comment notes the second source.

The public surface is small and static because it is about names, not nodes. `protectDatabase` marks a name and `unprotectDatabase` clears it. `getProtectedDatabases` returns a sorted, unmodifiable snapshot that a settings dialog can show. `setProtectedDatabases` replaces the whole set at once when settings are applied. `isSystemDatabase` answers whether a name is one of the fixed three. The instance method `isUserProtected` lets the UI tell "locked because the server owns it" apart from "locked because you marked it", for example to offer an unprotect action only where it makes sense.

The system databases need care. Protecting "admin" is meaningless because it is already locked, so `protectDatabase` returns false and does not store it. That keeps `getProtectedDatabases` to the names the user really chose. Unprotecting "admin" just returns false, since "admin" was never in the protected set, and `isLocked` still reports true through `SYSTEM_DATABASES`. The fixed names therefore cannot be unlocked through this option, which is what the task requires. `setProtectedDatabases` also filters the system names out for the same reason.

Empty and null names are rejected in `protectDatabase` and `setProtectedDatabases` with an `IllegalArgumentException`, through one private check. A concurrent key set would throw `NullPointerException` on null anyway. An empty name is not a valid database name, and storing it would only pollute the list. `setProtectedDatabases` validates every name before it touches the set, so a bad entry leaves the old protection intact rather than half-replaced. After validation it does `retainAll` and then `addAll`, so names that stay protected are never briefly absent. A concurrent reader sees at worst a removed name disappear or a new one appear a moment late. `unprotectDatabase` tolerates null and returns false, since removing nothing is harmless.

I deliberately leave null handling in `isLocked` as it was. The old `Set.of(...).contains(null)` threw `NullPointerException`, and the new first check is the same `contains` on an immutable set, so a node with a null name behaves as before. Names are matched exactly and case-sensitively in both sets, which matches the existing comment about admin, local and config. Marking "Reports" does not protect "reports", just as "Admin" is not locked today.

Here are two examples. For a database named "staging", the present code gives `isLocked()` false and `isReadOnly()` false. With the new code the answers are the same until `protectDatabase("staging")` is called. From then on both are true, `isUserProtected()` is true, and `getProtectedDatabases()` is `[staging]`. After `unprotectDatabase("staging")` returns true, both go back to false. For "config", the present and new code both give `isLocked()` true. `protectDatabase("config")` returns false, `isUserProtected()` is false, and `unprotectDatabase("config")` leaves `isLocked()` true.

Because `isLocked` reads the set on every call, the change takes effect at once for existing nodes. The viewer probably still needs a refresh to redraw icons or enablement. That is the caller's job, in the same way `AppContext` already refreshes folders after changes. The class should not reach into the viewer.

The existing callers keep working unchanged. `AppContext` uses `isExternal`, `hasInvalidSelection`, the folder getters, `findCollection`, `findView`, `hasCollection` and the node constructor. None of these changes. Anything that asks `isLocked` or `isReadOnly` now also sees the user's marks, and that is the intended difference. No other method already in the class reads the new set, so collection loading, `loadFolders` and the lookups behave exactly as before.

Several comments need mending. The header's sentence about locked and read-only following only from the name stays true, but it should name both sources. The Javadoc of `isLocked` currently speaks only of the databases the server keeps for itself, and `isReadOnly`'s comment should say that a protected name makes everything under the database read-only. The imports grow by `Collection`, `Collections`, `TreeSet` and `ConcurrentHashMap`, kept in the file's alphabetical order.

A test should pin down the following. After protecting a name, a `DatabaseNode` of that name reports locked, read-only and user-protected. A node of the same name with different case does not. Protecting a system name returns false and does not appear in the snapshot, and unprotecting a system name leaves it locked. Empty or null names throw from `protectDatabase`. A `setProtectedDatabases` call containing an empty name leaves the previous set untouched. The snapshot is sorted and cannot be modified. Because the set is static, tests must clear it between cases, for example with `setProtectedDatabases` and an empty list, or state will leak between them.

I will not add persistence here. Saving the marks belongs to whatever settings code applies them, and this class should stay free of storage concerns. The static replace method gives that code a single clean entry point.

@@ -5,12 +5,17 @@
  * databases are not listed yet or one of that name is already listed. The collection, view and
  * system-collection lists are filled on first access through their folders, while hasCollection
  * and isEmpty ask the connection on every call. Whether a database is locked or read-only follows
- * only from its name.
+ * only from its name: admin, local and config always are, and so is any name marked as protected
+ * through the static methods below, for every connection alike.
  */
 package t3.utils.tree;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -27,6 +32,12 @@
  * A database; its children are folders of collections, views, buckets and the rest.
  */
 public class DatabaseNode extends TreeNode {
+
+    /** The databases the server keeps for itself; they are always locked. */
+    private static final Set<String> SYSTEM_DATABASES = Set.of("admin", "local", "config");
+
+    /** Further database names marked as protected; shared by all connections. */
+    private static final Set<String> PROTECTED_DATABASES = ConcurrentHashMap.newKeySet();
 
     private final ConnectionNode parent;
     private final String name;
@@ -203,15 +214,74 @@
         return "$external".equals(name);
     }
 
-    /** The databases the server keeps for itself take no copies. */
+    /** Whether the name is one of the databases the server keeps for itself. */
+    public static boolean isSystemDatabase(String name) {
+        // Exact, case-sensitive match on admin, local and config.
+        return SYSTEM_DATABASES.contains(name);
+    }
+
+    /**
+     * Marks a database name as protected, so every database of that name is locked and read-only
+     * like the system databases. Returns false when the name was protected already or is a system
+     * database, which is locked in any case.
+     */
+    public static boolean protectDatabase(String name) {
+        requireDatabaseName(name);
+        if (isSystemDatabase(name)) {
+            return false;
+        }
+        return PROTECTED_DATABASES.add(name);
+    }
+
+    /**
+     * Lifts the protection from a database name. Returns false when the name was not protected;
+     * the system databases stay locked either way.
+     */
+    public static boolean unprotectDatabase(String name) {
+        return name != null && PROTECTED_DATABASES.remove(name);
+    }
+
+    /** The names marked as protected, sorted; the system databases are not among them. */
+    public static Set<String> getProtectedDatabases() {
+        return Collections.unmodifiableSet(new TreeSet<>(PROTECTED_DATABASES));
+    }
+
+    /**
+     * Replaces all protected names at once, for example when settings are applied. Every name is
+     * checked first, so an invalid one leaves the current protection as it is.
+     */
+    public static void setProtectedDatabases(Collection<String> names) {
+        Set<String> accepted = new TreeSet<>();
+        for (String protectedName : names) {
+            requireDatabaseName(protectedName);
+            if (!isSystemDatabase(protectedName)) {
+                accepted.add(protectedName);
+            }
+        }
+        PROTECTED_DATABASES.retainAll(accepted);
+        PROTECTED_DATABASES.addAll(accepted);
+    }
+
+    private static void requireDatabaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+    }
+
+    /** Whether this database is locked because its name was marked as protected. */
+    public boolean isUserProtected() {
+        return PROTECTED_DATABASES.contains(name);
+    }
+
+    /** The databases the server keeps for itself, and those with a protected name, take no copies. */
     public boolean isLocked() {
-        // Exact, case-sensitive match on admin, local and config.
-        return Set.of("admin", "local", "config").contains(name);
+        // Exact, case-sensitive match on admin, local and config, or on a name marked as protected.
+        return SYSTEM_DATABASES.contains(name) || PROTECTED_DATABASES.contains(name);
     }
 
     public boolean isReadOnly() {
-        // Read-only is the same as locked; SelectableNode.isReadOnly uses this for every node
-        // under the database.
+        // Read-only is the same as locked, so a protected name makes the whole database read-only;
+        // SelectableNode.isReadOnly uses this for every node under the database.
         return isLocked();
     }
 
